On the after-race screen, a total that the race does not supply is treated as zero. A finisher can therefore see a valid overall or gender position next to a description formatted with 0, which is wrong and looks broken. When the overall, male or female total is missing or zero, its description should not be shown, while the position itself stays visible. The space should be kept, so that nothing jumps if the total arrives later. Known totals must read exactly as now, and the gender position and description must stay hidden for other genders.

The after-race layout shows an overall position and a gender position, each with a description that puts the position in context by giving a total. The present code reads those totals from `raceStats`, which is `participant.race?.raceStats` or an empty `RaceStats()`. It then passes `raceStats.overallTotal ?: 0`, `raceStats.genderTotal ?: 0` or `raceStats.femaleTotal ?: 0` to `fragment.getString`. An unknown total is thereby turned into the number zero before it reaches the text. From that point nothing can tell "we do not know yet" apart from a real count.

Zero is never a truthful value here. The participant on this screen has finished, so the race has at least one participant, and so does the gender ranking that he or she belongs to. A description formatted with 0 therefore contradicts the position beside it. The situation is also easy to reach, because a participant whose `race` or `raceStats` is null takes the `RaceStats()` fallback. Totals probably also arrive later than the positions in some cases, since a stats refresh is launched for every observed value.

Take a male participant with `overallPosition` 120, `genderPosition` 85 and a null `race`. Today the screen shows 120 and 85, and both descriptions are formatted with 0. With the new code the screen still shows 120 and 85, but `overallPositionDescription` and `genderDescription` have empty text and are `INVISIBLE`. Now take a female participant whose race gives `overallTotal` 900 and `femaleTotal` 400. The present code formats the overall string with 900 and the female string with 400, and the new code does exactly the same with both views `VISIBLE`.

The smallest fix would be to replace each `?: 0` with a conditional that yields an empty string. That would repeat the same rule three times, and the gender part already makes the same decision twice: the `when` picks a text for `MALE` and `FEMALE`, and a separate `if` tests the same two values to compute `visibility`. Adding a third condition there would make it easy for the text and the visibility to drift apart. I prefer to describe each total once, as a string resource paired with a nullable count, and to let one private function, `bindTotal`, decide both the text and the visibility. I call the pair `PositionTotal`, and a null `PositionTotal` means that there is no such ranking at all.

There are two different reasons for a description to be absent, and they deserve different visibilities. For a gender other than `MALE` or `FEMALE` there is no ranking to show, so the position and its description stay `GONE`, as they are today. For a missing total the ranking exists and only the count is unknown, so `INVISIBLE` is the better choice because it keeps the view's space. If a later value brings the total, the description appears in place and the rest of the layout probably does not shift. Using `GONE` in both cases would be simpler, but it would let the layout move during an ordinary update.

I treat a total of zero, or a negative one, in the same way as null. The reason is partly the argument above, that a finisher cannot belong to an empty field. It also removes any dependence on what an empty `RaceStats()` holds: its totals are probably null, but if they default to zero the outcome on screen is still right. That is why the `RaceStats()` fallback can stay as it is, and why the check in `bindTotal` is `it > 0` and not only a null check.

The same views are bound again for every observed value, so `bindTotal` has to set the text and the visibility in every branch. If it only hid the view when the total was missing, a description hidden by the first value would stay hidden after a second value supplied the count. The function also clears the text whenever the view is hidden, so no text from an earlier value is left in it. For `genderPosition`, the visibility now follows from whether a gender ranking was chosen, which holds for exactly the same two genders as before.

The constructor and the `onChanged` signature stay as they are, so `ParticipantDetailAfterFragment` can keep passing `ParticipantDetailAfterObserver(this)` to `observe`. The string resources and their single count argument are unchanged as well. The header comment does need correcting, because it says that missing race data falls back to an empty `RaceStats`, and the visible result of that fallback is now different.

A test should first pin down a male participant with no race: both positions are shown, and both descriptions are empty and `INVISIBLE`. It should then deliver a second value with totals to the same observer and expect both descriptions to be `VISIBLE` and formatted with those totals. Further cases should cover a total of exactly 0, a total of 1 as the smallest one that is shown, a female participant who gets `femaleTotal` and not `genderTotal`, and another gender, for which both gender views are `GONE` even when totals are present.

@@ -2,12 +2,14 @@
  * Renders a participant whose race has finished into the after-race layout each time the observed
  * value changes. It cancels the view model's timers and participant job and launches one stats
  * refresh. It then fills in the positions, totals, gender texts, splits, elapsed time, button
- * listeners and timing disclaimer from the participant and its race. Missing race data falls back
- * to an empty RaceStats and to gun time.
+ * listeners and timing disclaimer from the participant and its race. A total that the race does not
+ * supply leaves its description invisible instead of showing zero, and a missing start type falls
+ * back to gun time.
  */
 package app.participantdetail
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.databinding.ParticipantDetailAfterBinding
@@ -41,29 +43,28 @@
         val raceStats = participant.race?.raceStats ?: RaceStats()
         with(binding) {
             genderPosition.text = racePositions.genderPosition?.toString() ?: "-"
-            overallPositionDescription.text = fragment.getString(
+            val overallTotal = PositionTotal(
                 R.string.participant_detail_overall_position_description,
-                raceStats.overallTotal ?: 0,
+                raceStats.overallTotal,
             )
+            bindTotal(overallPositionDescription, overallTotal)
             binding.gender.text = racePositions.overallPosition?.toString() ?: "-"
-            genderDescription.text = when (gender) {
-                Gender.MALE -> fragment.getString(
+            val genderTotal = when (gender) {
+                Gender.MALE -> PositionTotal(
                     R.string.participant_detail_gender_position_male_description,
-                    raceStats.genderTotal ?: 0,
+                    raceStats.genderTotal,
                 )
-                Gender.FEMALE -> fragment.getString(
+                Gender.FEMALE -> PositionTotal(
                     R.string.participant_detail_gender_position_female_description,
-                    raceStats.femaleTotal ?: 0,
+                    raceStats.femaleTotal,
                 )
-                else -> ""
+                else -> null
             }
 
-            // Positions and their descriptions are hidden for any gender other than MALE or
-            // FEMALE, which matches the empty description set above.
-            val visibility =
-                if (gender == Gender.MALE || gender == Gender.FEMALE) View.VISIBLE else View.GONE
-            genderPosition.visibility = visibility
-            genderDescription.visibility = visibility
+            // Only MALE and FEMALE have a ranking of their own. For any other gender the position
+            // and its description are both hidden.
+            genderPosition.visibility = if (genderTotal != null) View.VISIBLE else View.GONE
+            bindTotal(genderDescription, genderTotal)
 
             fragment.adapter?.setSplits(participant.splits, participant.start)
 
@@ -83,4 +84,25 @@
             disclaimerText.setText(disclaimerTextRes)
         }
     }
+
+    // Sets text and visibility on every call, because the same view is bound again for each
+    // observed value. A null positionTotal means that there is no such ranking.
+    private fun bindTotal(view: TextView, positionTotal: PositionTotal?) {
+        // A finisher is never part of an empty field, so zero counts as unknown too.
+        val total = positionTotal?.total?.takeIf { it > 0 }
+        view.text = if (positionTotal != null && total != null) {
+            fragment.getString(positionTotal.descriptionRes, total)
+        } else {
+            ""
+        }
+        view.visibility = when {
+            positionTotal == null -> View.GONE
+            // The space is kept, so the layout does not jump if a later value has the total.
+            total == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // The description of a position and the number of participants it is counted against.
+    private class PositionTotal(val descriptionRes: Int, val total: Int?)
 }
